In PaintItem, updateFromEntity spells out the progress state twice. The null branch lists seven fields to zero, and the entity branch lists the same seven fields again to copy from storage, with favoriteTime placed apart from the rest. If a counter is added to one list and not the other, a reset item would keep stale progress or a loaded item would miss it. The "has this picture been started" test for clearing the new badge also reads the entity again instead of the state just loaded. I want one place that defines the progress state and one definition of "started". Behaviour must stay exactly the same for every caller.

Today updateFromEntity has two branches that touch the same group of fields. When the entity is null it assigns duration, finished, hintTimes, paintFinishTimes, totalPath, finishPath and favoriteTime to zero or false. When the entity is present it assigns the same seven fields from the entity's getters. In that branch the first six sit together, but favoriteTime comes only after imageSource and imageSourceItemId. Nothing ties the two lists together. The only thing keeping them in step is a reader comparing them by eye, and the comments above the null branch ("resets only progress counters and favorite time") and at the top of the class are the only statements of what the group is meant to contain.

The entity branch then decides whether to clear isNew by calling dao.getFinishPath() and dao.getPaintFinishTimes() a second time, even though the same values were just stored in finishPath and paintFinishTimes. So the idea of "this picture has been started" is written against the entity rather than against the item's own state. The remote constructor and the rest of the class reason about the item's fields, so this one check is the odd one out.

My plan is to give the progress group a single private setter that takes all seven values and assigns them together. The null path calls it with zeros and false. The entity path calls it with the entity's getters. Adding a counter then means adding one parameter, and the compiler flags both call sites, so the reset and the load cannot drift apart. I am also adding a small private predicate that answers "any path filled or finished at least once" from finishPath and paintFinishTimes. After the setter has run, these fields hold exactly the entity's values, so the isNew check can use the predicate without changing its result.

I considered an alternative: a reset method for the null case and leaving the entity branch as it is. That removes only half the duplication, because the field list would still be written out twice. I also considered going the other way and turning the null case into "copy from an empty entity". But PaintDataEntity is constructed elsewhere with identity arguments, and faking one would also overwrite itemId, urls, lock and imageType, which the null path deliberately leaves alone. A setter that covers only the progress group matches what the null branch promises.

With the shared setter, the method can also drop its else. I am turning the null case into an early return, so the entity path reads as one straight sequence: identity and urls, then progress, then source, the new-badge check, then type, lock, guessBox and recommendation info. The comment about the null branch stays on that branch, and it stays true, because the early return still leaves itemId, urls, lock, guessBox, imageType and the new flag untouched.

The order of assignments changes slightly, since favoriteTime is now set alongside the other counters and before imageSource. These are independent fields, so the final state is the same. The entity's getters are also called in a slightly different order, and getFinishPath and getPaintFinishTimes are each called once instead of twice. That only matters if those getters had side effects, which is probably not the case for a stored entity's accessors. For the setter's parameter types I am using long for duration and favoriteTime and int for the counters, to match the fields. Whatever the entity returns today must already fit those fields, so the calls compile as before.

The last piece is isFavoriteNotStarted. It repeats the favoriteTime > 0 test that isFavorite already performs. I am having it call isFavorite() and keep its own finishPath == 0 condition. I am deliberately not reusing the new "started" predicate there. That predicate also looks at paintFinishTimes, and isFavoriteNotStarted has never done so, so swapping it in would change results for a favorite that was finished once but has a zero finishPath. For the same reason getProgressPercent keeps its own finishPath and totalPath test.

Two examples show the behaviour is unchanged. First, take an entity with finishPath 0 and paintFinishTimes 2 on an item whose isNew is true. Today the copied counters are 0 and 2, and the check on the entity's getters clears isNew. With the new lines the setter stores 0 and 2, the predicate sees paintFinishTimes above zero, and isNew is cleared the same way. Second, take an item that holds finishPath 120, totalPath 500 and favoriteTime 1700 when updateFromEntity(null) is called. Today all seven fields become zero or false, and getProgressPercent then returns the empty string. With the new lines the setter receives the same zeros and false, so the result is identical, and isNew and itemId still keep their earlier values.

The predicate stays private. MainViewModel applies the same test to an item's public getters, so a public version might look tempting. Exposing it would widen the class's surface, though, and this task is only about keeping the item's own logic in one place. Nothing public is renamed or removed, toEntity is untouched, and the first constructor still delegates to updateFromEntity, so its null behaviour stays as its comment describes.

A test should cover both paths. It should load an entity, then call updateFromEntity(null), and assert that all seven progress fields are zeroed while itemId, thumbUrl and isNew keep their values. It should also check that isNew is cleared when either finishPath or paintFinishTimes alone is positive, and that it stays true when both are zero. A separate case should confirm that isFavoriteNotStarted still returns true for favoriteTime 5 with finishPath 0, and false for favoriteTime 0.

@@ -110,40 +110,53 @@
         // The null branch resets only progress counters and favorite time; itemId, urls, lock,
         // guessBox, imageType and the new flag keep their current values.
         if (dao == null) {
-            duration = 0;
-            finished = false;
-            hintTimes = 0;
-            paintFinishTimes = 0;
-            totalPath = 0;
-            finishPath = 0;
-            favoriteTime = 0;
-        } else {
-            itemId = dao.getItemId();
-            thumbUrl = dao.getThumbUrl();
-            thumbSegment = dao.getThumbSegment();
-            url = dao.getUrl();
-            duration = dao.getDuration();
-            finished = dao.isFinished();
-            hintTimes = dao.getHintTimes();
-            paintFinishTimes = dao.getPaintFinishTimes();
-            totalPath = dao.getTotalPath();
-            finishPath = dao.getFinishPath();
-            imageSource = dao.getSource();
-            imageSourceItemId = dao.getRecommendItemId();
-            favoriteTime = dao.getFavoriteTime();
-            // Once any path is filled or the picture has been finished once, the new badge is
-            // cleared. This branch never sets it back to true.
-            if (dao.getFinishPath() > 0 || dao.getPaintFinishTimes() > 0) {
-                isNew = false;
-            }
-
-            this.imageType = dao.getImageType();
-            // The item shows as locked only while the stored entity is locked and not yet
-            // unlocked.
-            this.isLock = dao.isLock() && !dao.isUnlocked();
-            this.guessBox = dao.isGuessBox();
-            this.recomInfo = dao.getRecomInfo();
-        }
+            applyProgress(0, false, 0, 0, 0, 0, 0);
+            return;
+        }
+
+        itemId = dao.getItemId();
+        thumbUrl = dao.getThumbUrl();
+        thumbSegment = dao.getThumbSegment();
+        url = dao.getUrl();
+        applyProgress(dao.getDuration(), dao.isFinished(), dao.getHintTimes(),
+                dao.getPaintFinishTimes(), dao.getTotalPath(), dao.getFinishPath(),
+                dao.getFavoriteTime());
+        imageSource = dao.getSource();
+        imageSourceItemId = dao.getRecommendItemId();
+        // Once any path is filled or the picture has been finished once, the new badge is
+        // cleared. This path never sets it back to true.
+        if (hasProgress()) {
+            isNew = false;
+        }
+
+        this.imageType = dao.getImageType();
+        // The item shows as locked only while the stored entity is locked and not yet
+        // unlocked.
+        this.isLock = dao.isLock() && !dao.isUnlocked();
+        this.guessBox = dao.isGuessBox();
+        this.recomInfo = dao.getRecomInfo();
+    }
+
+    /**
+     * Sets the progress counters and favorite time together, so the reset path and the load path
+     * of updateFromEntity always cover the same fields.
+     */
+    private void applyProgress(long duration, boolean finished, int hintTimes, int paintFinishTimes,
+                               int totalPath, int finishPath, long favoriteTime) {
+        this.duration = duration;
+        this.finished = finished;
+        this.hintTimes = hintTimes;
+        this.paintFinishTimes = paintFinishTimes;
+        this.totalPath = totalPath;
+        this.finishPath = finishPath;
+        this.favoriteTime = favoriteTime;
+    }
+
+    /**
+     * True once any path is filled or the picture has been finished at least once.
+     */
+    private boolean hasProgress() {
+        return finishPath > 0 || paintFinishTimes > 0;
     }
 
     public PaintDataEntity toEntity() {
@@ -288,7 +301,7 @@
 
     public boolean isFavoriteNotStarted() {
         // True for favorited pictures that have no filled path yet.
-        return favoriteTime > 0 && finishPath == 0;
+        return isFavorite() && finishPath == 0;
     }
 
     @Override
